Changing the bound phone number can start without a usable verification code. A failed code request still overwrites the stored code id with whatever its reply holds. Submit on the phone tab also sends the form even when no code was ever obtained or the new number or code is blank. Both should be stopped, with a short message on submit.

On the phone tab, submit calls upsj. That method shows the load dialog and posts mobile, new_mobile, code and code_id with request code 4, without any check first. code_id starts out as an empty string and is set only in the request code 3 branch of nofityUpdate. That branch reads bean.Data() into code_id before it looks at bean.status, and the comment there says so. So a rejected code request replaces a good code_id from an earlier successful request with whatever the failed reply carries, probably null or an unrelated value. The next submit then sends that to the server. If the user never taps the code button at all, submit sends an empty code_id, an empty code, and possibly an empty new number. The server can only answer with an error, and the user has gone through a pointless round trip.

I have two fixes. The first moves the assignment inside the status == 1 check, next to the countdown start, so only a successful reply sets code_id. The second adds guards at the top of upsj, before showLoadDialog, so a rejected submit never leaves the dialog open. They check, in order, that code_id is non-null and non-empty, that the new number is not blank after trimming, and that the typed code is not blank. Each failing guard shows a short message through UiUtils.shortM, as the replies already do, and returns. I could have cleared code_id on a failed reply instead, but that would throw away a code the user may still have on their phone. Keeping the last good id is kinder. The comment in the code 3 branch has to be rewritten to match.

The null check matters because a successful reply could still carry null data. upzl and hyz stay as they are. The new-versus-old number comparison is left to the server. A test should pin down three things. Submit on the phone tab with no prior code request posts nothing and shows "请先获取验证码". A status-0 reply to request 3 leaves code_id unchanged. A status-1 reply stores the id and starts the countdown.

For example, suppose one code request succeeds with id "123" and a second fails with null data. Today code_id ends up null and the submit sends it. With the fix, code_id stays "123". Second example: a fresh screen with nothing requested. Today submit posts code_id "". With the fix, the user gets the prompt and nothing is sent.

@@ -218,6 +218,20 @@
 	}
 
 	private void upsj() {
+		// The phone change needs a code obtained through hyz and the typed values; nothing is
+		// sent without them.
+		if (code_id == null || code_id.length() == 0) {
+			UiUtils.shortM("请先获取验证码");
+			return;
+		}
+		if (newphone.getText().toString().trim().length() == 0) {
+			UiUtils.shortM("请输入新手机号");
+			return;
+		}
+		if (yzm.getText().toString().trim().length() == 0) {
+			UiUtils.shortM("请输入验证码");
+			return;
+		}
 		UiUtils.showLoadDialog(this);
 		NAction action = Config.getHomeNAction();
 		action.setUrl(ApiInterface.USER_MOBILE);
@@ -246,10 +260,10 @@
 
 		case 3:
 			UiUtils.shortM(bean.msg);
-			// code_id is read before the status check, so any reply's data replaces it; the
-			// countdown starts only on status 1.
-			code_id = (String) bean.Data();
+			// Only a successful reply replaces code_id, so a failed request keeps the id of the
+			// last code that was sent; the countdown also starts only on status 1.
 			if (bean.status == 1) {
+				code_id = (String) bean.Data();
 				handler.postDelayed(runnable, 0);
 			}
 			break;
